Every structure placed from a template comes out facing the same way. A caller gives a level, a position and a template name and has no say in the direction, so repeated buildings look identical and an entrance can't be pointed at a path or a slope. Let callers also choose a quarter or half turn when placing. The given position should stay the lowest X/Z corner of the building whichever way it faces, and the stone skirt and chest seeding must cover the turned footprint. Calls that give no turn must behave as they do now.

Today `place` takes a level, a position and a name, and builds a `StructurePlaceSettings` through its no-argument constructor. Nothing touches those settings between `ctor.newInstance()` and the `placeInWorld` call, so the template always goes down in its stored orientation. That is the whole cause: the settings object can carry a turn, but no caller can reach it.

The type for this already exists in the library: `Rotation`, with its four values for none, clockwise, half and counterclockwise. I prefer it to an angle in degrees, which would need checking and rounding. The turn becomes a fourth argument on a second `place`, and the three-argument form passes `Rotation.NONE`. The one use I know of, a test that asks for a template named `no_such_house` and expects false, still compiles and still expects the same answer.

Setting the turn alone is not enough. With default settings the game turns a template about its own corner block, so the building swings out to the negative side of the position. Take a template 7 wide in X and 5 deep in Z, placed at x 100, z 200. Unturned it covers x 100 to 106 and z 200 to 204. Turned clockwise with no other care, it would cover x 96 to 100 and z 200 to 206. A caller who cleared ground on the positive side would find the house in the wrong place.

So I keep the position as the lowest corner of the result and move the anchor to make up for the swing. A clockwise turn needs a shift along X, a counterclockwise turn a shift along Z, and a half turn both. Each shift is the turned size on that axis minus one. For the 7 by 5 example turned clockwise, the turned size is 5 by 7, the anchor moves to x 104, z 200, and the blocks land on x 100 to 104 and z 200 to 206. Counterclockwise, the anchor is x 100, z 206 and the covered area is the same.

The alternative is to leave the anchor at the given position and have the two follow-up passes turn each offset they visit. That would work, but it leaks the swing to every caller, who would have to know the template's size to predict where the building ends up. Holding the corner fixed also keeps `underpin` and `seedChests` simple: they still receive the original position as `origin`, and only the extents they work with change.

Those extents are the part that would quietly go wrong. Both passes read `getX` and `getZ` from the template's own size, which describes the unturned shape. On the clockwise example they would work with 7 by 5 while the building is 5 by 7, so the rows at z 205 and 206 would get no skirt and any chest there no loot, while two columns at x 105 and 106 beside the building would be treated as part of it. Both must use the turned extents, with X and Z swapped for quarter turns and left alone otherwise.

The size lookup currently stands twice, once in each pass, and the anchor shift needs it a third time. I put it in one private helper, `sizeOf`, which takes the template and the turn and returns the three extents. It asks for the no-argument `getSize` directly instead of looping over all methods. If that method is missing the helper throws where the old loop led to an early return. In both passes the call sits inside the `try` that opens the method, and those blocks probably swallow everything, so the pass should still just be skipped; that is worth confirming.

For an unturned call I want as little new behaviour as possible. The call to `setRotation` and the anchor arithmetic run only when the turn is not `Rotation.NONE`, so `corner` is then the very same `pos` and `placeInWorld` receives the arguments it gets today. For a turned call, both steps happen before anything is placed. If either fails, the `catch` in `place` logs a warning and returns false while the world is still untouched, which is better than a building facing the wrong way.

The size limits need no change. `underpin` refuses an X or Z extent above 256 and `seedChests` applies the same limit to all three axes, and swapping X with Z cannot alter the outcome of either check. The position in the development log message also stays correct, because `pos` is still the corner the caller asked for.

A test should place a small template that is not square, with a distinct block in one corner and a chest near the far end, once for each of the four turns. It should check that the occupied area starts at the given position, that quarter turns swap the two extents, that the skirt reaches under the last row, and that the chest is seeded. One case should confirm that the three-argument call gives the same blocks as an explicit `Rotation.NONE`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,6 +39,15 @@
      *     block entities inside the template bounds, skipping those with a loot table bound.
      */
     public static boolean place(ServerLevel level, BlockPos pos, String name) {
+        return place(level, pos, name, Rotation.NONE);
+    }
+
+    /**
+     * Like {@link #place(ServerLevel, BlockPos, String)}, with the template turned by
+     * {@code rotation}. {@code pos} stays the lowest X/Z corner of the turned footprint;
+     * underpinning and chest seeding follow that footprint.
+     */
+    public static boolean place(ServerLevel level, BlockPos pos, String name, Rotation rotation) {
         try {
             Object server = level.getServer();
             if (server == null) return false;
@@ -64,6 +74,16 @@
             Constructor<?> ctor = spsClass.getDeclaredConstructor();
             ctor.setAccessible(true);
             Object settings = ctor.newInstance();
+            BlockPos corner = pos;
+            if (rotation != Rotation.NONE) {
+                spsClass.getMethod("setRotation", Rotation.class).invoke(settings, rotation);
+                // the template turns about its own corner block, so shift the anchor to keep
+                // pos the lowest X/Z corner of the footprint
+                int[] size = sizeOf(template, rotation);
+                boolean shiftX = rotation != Rotation.COUNTERCLOCKWISE_90;
+                boolean shiftZ = rotation != Rotation.CLOCKWISE_90;
+                corner = pos.offset(shiftX ? size[0] - 1 : 0, 0, shiftZ ? size[2] - 1 : 0);
+            }
             Object random = invokeNoArg(level, "getRandom");
 
             for (Method m : template.getClass().getMethods()) {
@@ -73,11 +93,11 @@
                             && p[2].isInstance(pos) && p[3].isInstance(settings)
                             && (random == null || p[4].isInstance(random))
                             && (p[5] == int.class || p[5] == Integer.class)) {
-                        Object res = m.invoke(template, level, pos, pos, settings, random, 2);
+                        Object res = m.invoke(template, level, corner, corner, settings, random, 2);
                         boolean ok = !(res instanceof Boolean) || (Boolean) res;
                         if (ok) {
-                            underpin(level, pos, template);
-                            seedChests(level, pos, template);
+                            underpin(level, pos, template, rotation);
+                            seedChests(level, pos, template, rotation);
                         }
                         MemoryLeak.devLog("[MemoryLeak] struct-spawn: placed '" + name + "' at " + pos
                             + (ok ? " (underpinned)." : "."));
@@ -98,15 +118,11 @@
      * non-air block of the bottom slice, fill air downward with COBBLESTONE/MOSSY_COBBLESTONE,
      * max 24 blocks. Skips templates whose X or Z size is not in 1..256.
      */
-    private static void underpin(ServerLevel level, BlockPos origin, Object template) {
-        try {
-            Object size = null;
-            for (Method m : template.getClass().getMethods()) {
-                if (m.getName().equals("getSize") && m.getParameterCount() == 0) { size = m.invoke(template); break; }
-            }
-            if (size == null) return;
-            int sx = ((Number) size.getClass().getMethod("getX").invoke(size)).intValue();
-            int sz = ((Number) size.getClass().getMethod("getZ").invoke(size)).intValue();
+    private static void underpin(ServerLevel level, BlockPos origin, Object template, Rotation rotation) {
+        try {
+            int[] size = sizeOf(template, rotation);
+            int sx = size[0];
+            int sz = size[2];
             if (sx <= 0 || sz <= 0 || sx > 256 || sz > 256) return;
             BlockState cobble = Blocks.COBBLESTONE.defaultBlockState();
             BlockState mossy = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
@@ -128,18 +144,24 @@
         } catch (Throwable ignored) {}
     }
 
+    /** X/Y/Z size of the template once turned by {@code rotation}; quarter turns swap X and Z. */
+    private static int[] sizeOf(Object template, Rotation rotation) throws ReflectiveOperationException {
+        Object size = template.getClass().getMethod("getSize").invoke(template);
+        int sx = ((Number) size.getClass().getMethod("getX").invoke(size)).intValue();
+        int sy = ((Number) size.getClass().getMethod("getY").invoke(size)).intValue();
+        int sz = ((Number) size.getClass().getMethod("getZ").invoke(size)).intValue();
+        boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        return quarter ? new int[] { sz, sy, sx } : new int[] { sx, sy, sz };
+    }
+
     /** Put a small mod-loot pool into the empty slots of container block entities in the placed
      *  template's bounds. Skips containers that still have a loot table bound. */
-    private static void seedChests(ServerLevel level, BlockPos origin, Object template) {
-        try {
-            Object size = null;
-            for (Method m : template.getClass().getMethods()) {
-                if (m.getName().equals("getSize") && m.getParameterCount() == 0) { size = m.invoke(template); break; }
-            }
-            if (size == null) return;
-            int sx = ((Number) size.getClass().getMethod("getX").invoke(size)).intValue();
-            int sy = ((Number) size.getClass().getMethod("getY").invoke(size)).intValue();
-            int sz = ((Number) size.getClass().getMethod("getZ").invoke(size)).intValue();
+    private static void seedChests(ServerLevel level, BlockPos origin, Object template, Rotation rotation) {
+        try {
+            int[] size = sizeOf(template, rotation);
+            int sx = size[0];
+            int sy = size[1];
+            int sz = size[2];
             if (sx <= 0 || sy <= 0 || sz <= 0 || sx > 256 || sy > 256 || sz > 256) return;
             // mod-only loot pool
             Item[] loot = {
